Once generation has run, XLDeviceID can still hand out values that look real but are not. If the generated device id is empty, getDeviceId returns it as is, while getSignedDeviceId already uses the fallback for the same state. If the hash behind the signed id cannot be computed, getSignedDeviceId still returns a "div101." value whose ending says nothing about the device. Callers send both values in requests. getDeviceId should return the documented 32 zeros whenever there is no id, and getSignedDeviceId the existing fallback whenever id or hash is missing. Normal results must stay exactly the same.

The two public getters answer the same question, whether there is a usable device id, and they answer it differently. getDeviceId looks only at mIsInit: when it is false the caller gets 32 zeros, and when it is true the caller gets whatever getDevId returns. getSignedDeviceId looks at mIsInit and then also at TextUtils.isEmpty(dev), and goes to getFallbackDeviceId if either check fails. So the class already accepts that an initialized generator may hold no id, but only one of the two methods acts on it.

That matters because the values travel together. Oauth2Client puts getDeviceId under "deviceid" and getSignedDeviceId under "devicesign" in the same map, and also uses the plain id for the X-Device-Id header. With an initialized generator and an empty id, the pair today is an empty id next to a fallback signature. Before initialization the pair is the zeros next to the fallback. I want the second pairing in both situations, since from the caller's side they mean the same thing: there is no id.

The second problem sits in the signing path. sha1 passes the result of digest straight to bytetoString, and bytetoString answers a null array with a fixed string instead of signalling that nothing was hashed. getSignedDeviceId cannot tell that string from a real hash, so it runs MD5 over it and appends the outcome. The digest is probably null only when the SHA-1 algorithm is unavailable, which should be very rare on Android, but the null branch shows that the case was considered, and it turns a failure into something that looks like success.

Take an initialized generator whose id is "abc123" and suppose the digest comes back null. Under the present lines the result is "div101.abc123" followed by the MD5 of a constant. Package name, mBadge and mCertPath have no influence on it, so every installation in that state gets the same ending. Under the new lines sha1 returns null, the MD5 step is skipped, hashed stays null and the method returns getFallbackDeviceId().

For the plain id, take an initialized generator where getDevId returns an empty string. Today getDeviceId returns that empty string, and if getDevId returned null it would return null. Afterwards both give the 32 zeros. With "abc123" it returns "abc123" before and after, and with mIsInit false it returns the zeros before and after, without calling getDevId in that last case. That gate has to survive, so I keep the read conditional on mIsInit instead of calling getDevId first and testing the result afterwards.

The MD5 step deserves the same treatment as the SHA-1 step. I do not know for certain that MD5.md5 can return null or an empty string; a helper of that kind probably has some failure answer, and its code would have to be checked to be sure. What is certain is what the present lines do if it happens: appending a null String to a StringBuffer writes the text "null", so the caller would get "div101.abc123null". Testing the final value with TextUtils.isEmpty covers a missing first hash and a missing second hash with one condition, so I do not need to settle the question to be safe.

I considered leaving bytetoString alone and comparing its result with the fixed string in getSignedDeviceId. That would work, but it makes a particular string mean failure, and the next reader has to know the convention. Null already means that there is no digest one step earlier, so letting sha1 hand it on is simpler. The conversion then only converts, and its null branch has no purpose once sha1 checks first. Its comment promises a result for a null digest, so that sentence has to change along with the branch.

Throwing an exception on a failed hash is the other obvious option, and I reject it. Both getters are used while requests are being put together, and nothing in their signatures or comments prepares callers for a failure. The class has an established answer for a missing value, so extending that answer to the remaining gaps is the least surprising behaviour. It also means no caller has to change to keep compiling or running.

In getSignedDeviceId I prefer to work out the hash first and build the string last. At present the buffer is started before the hash is known, and the fallback call stands in two else branches; a third copy for the failed hash would make the nesting worse. With the hash computed up front there is a single question, whether hashed is empty, and a single place that returns the fallback. An empty dev simply leaves hashed null and arrives at the same place.

What must not move is the signed form itself, because a server probably checks it. The source string is still dev, package name, mBadge and mCertPath in that order, SHA-1 still comes before MD5, and the output is still "div", 101, ".", the id and the hash. The fallback value also still comes from getFallbackDeviceId. For a device with an id and two working hash steps the result is therefore the same character for character.

The comments need to follow. The class comment says the fallback applies when generation has not run, which becomes too narrow, and the Javadoc of getDeviceId mentions only the uninitialized state. The Javadoc of getSignedDeviceId says nothing about a fallback at all, so I state it there too, because a caller should know that the result is not always in the "div101." form.

Tests should pin down getDeviceId for four states: not initialized, initialized with null, initialized with an empty id and initialized with a normal id, expecting zeros for the first three and the id for the last. For getSignedDeviceId, the same empty states should give exactly what getFallbackDeviceId returns, and a normal id should give a fixed expected string for known package name, mBadge and mCertPath, recorded from the present behaviour. The failed hash is harder to provoke, since it probably needs the SHA-1 provider taken away for the duration of the test, but it is worth one case asserting that the fallback comes back and that the "div101." form with the id does not.

@@ -1,7 +1,8 @@
 /*
  * Reads the device id held by the XLDeviceGenImpl singleton and derives a signed form from it.
- * When generation has not run, it falls back to fixed or implementation-supplied values. The cast
- * to XLDeviceGenImpl holds because XLDeviceGen's holder creates that type.
+ * When generation has not run, or the id or its hash is missing, it falls back to fixed or
+ * implementation-supplied values. The cast to XLDeviceGenImpl holds because XLDeviceGen's holder
+ * creates that type.
  */
 package cloud.welsalia.sdk.device.business;
 
@@ -18,75 +19,69 @@
 
 
     /**
-     * 获取设备号，未初始化时返回32个0
+     * 获取设备号，未初始化或设备号为空时返回32个0
      *
      * @return 设备号
      */
     public static String getDeviceId() {
         XLDeviceGen holder = XLDeviceGen.XLDeviceGenHolder.instance;
         XLDeviceGenImpl xlImpl = (XLDeviceGenImpl) holder;
-        String deviceId;
-        // mIsInit gates every read; before generation has run, a fixed 32-character placeholder is
-        // returned and getDevId is not called.
-        if (!xlImpl.mIsInit) {
-            // 未初始化的时候返回00*32
+        // mIsInit gates every read; before generation has run, getDevId is not called. A missing or
+        // empty id is replaced by a fixed 32-character placeholder.
+        String deviceId = xlImpl.mIsInit ? xlImpl.getDevId() : null;
+        if (TextUtils.isEmpty(deviceId)) {
+            // 未初始化或设备号为空的时候返回00*32
             deviceId = "00000000000000000000000000000000";
-        } else {
-            deviceId = xlImpl.getDevId();
         }
         return deviceId;
     }
 
     /**
-     * 获取带签名的设备号
+     * 获取带签名的设备号，未初始化、设备号为空或签名计算失败时返回备用设备号
      *
      * @return 设备号
      */
     public static String getSignedDeviceId() {
         XLDeviceGen holder = XLDeviceGen.XLDeviceGenHolder.instance;
         XLDeviceGenImpl xlmpl = (XLDeviceGenImpl) holder;
-        String sign;
-        if (xlmpl.mIsInit) {
-            String dev = xlmpl.getDevId();
-            if (!TextUtils.isEmpty(dev)) {
-                StringBuffer result = new StringBuffer();
-                // The signed id is "div101." plus the device id plus the MD5 of the 40-character
-                // hex SHA-1 of the concatenated device id, package name, mBadge and mCertPath. An
-                // empty device id or an uninitialized generator uses getFallbackDeviceId instead.
-                result.append("div").append(101).append(".").append(dev);
-                String source = dev + xlmpl.mPackageContext.getApplicationInfo().packageName
-                        + xlmpl.mBadge + xlmpl.mCertPath;
-                String hashed = sha1(source);
+        String dev = xlmpl.mIsInit ? xlmpl.getDevId() : null;
+        String hashed = null;
+        if (!TextUtils.isEmpty(dev)) {
+            String source = dev + xlmpl.mPackageContext.getApplicationInfo().packageName
+                    + xlmpl.mBadge + xlmpl.mCertPath;
+            hashed = sha1(source);
+            if (hashed != null) {
                 // here get MD5
                 hashed = MD5.md5(hashed);
-                result.append(hashed);
-                sign = result.toString();
-            } else {
-                sign = xlmpl.getFallbackDeviceId();
             }
-        } else {
-            sign = xlmpl.getFallbackDeviceId();
         }
-        return sign;
+        // An uninitialized generator, an empty device id and a failed hash all end up here.
+        if (TextUtils.isEmpty(hashed)) {
+            return xlmpl.getFallbackDeviceId();
+        }
+        // The signed id is "div101." plus the device id plus the MD5 of the 40-character hex SHA-1
+        // of the concatenated device id, package name, mBadge and mCertPath.
+        StringBuffer result = new StringBuffer();
+        result.append("div").append(101).append(".").append(dev);
+        result.append(hashed);
+        return result.toString();
     }
 
     private static String sha1(String source) {
         byte[] encodedBytes = digest(source);
+        // No digest means no hash; the caller must not sign with a made-up value.
+        if (encodedBytes == null) {
+            return null;
+        }
         return bytetoString(encodedBytes);
     }
 
     /**
      * Writes each byte as two lowercase hex digits, high nibble first. Masking with 0x0f after the
-     * shift keeps negative bytes in range, e.g. (byte) 0xA7 gives "a7". A null digest gives an
-     * empty string.
+     * shift keeps negative bytes in range, e.g. (byte) 0xA7 gives "a7". The digest must not be
+     * null; sha1 checks that first.
      */
     private static String bytetoString(byte[] digest) {
-        String str = "";
-
-        if (digest == null) {
-            return str;
-        }
-
         char[] hexdigit = new char[]{'0', '1', '2', '3', '4', '5', '6',
                 '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         StringBuilder builder = new StringBuilder(32);
